Version strings can only consist of dot-separated numbers today. A beta or release candidate such as "1.4.0-beta2" cannot be represented, because its last part is not a number and construction fails with NumberFormatException.

Accept a pre-release suffix after the numbers. A pre-release must rank below the finished release with the same numbers and above any lower release. Pre-releases of one release must order sensibly among themselves, with beta10 above beta2 and letter case ignored. Equality must respect the suffix too. Purely numeric versions must compare as before, and malformed strings must still throw NumberFormatException.

The constructor splits the whole string on dots and treats every piece as a number, and its comment says outright that a non-numeric part throws NumberFormatException. For "1.4.0-beta2" the pieces are "1", "4" and "0-beta2", and the last one cannot be parsed. So this is not a wrong ordering but a missing notion: the class has no place to keep anything that is not a number, and a pre-release string never becomes an object that could be compared.

This matters because the class exists to decide which of two versions is newer. The translation data code builds these objects from version strings in bundled, external and downloaded data and replaces its data when the other one is greater. A pre-release label in any of those would end in an exception at construction, where the useful answer is that the beta is newer than the previous release and older than the final one.

The simplest idea would be to cut off everything after the dash and keep the numbers. That stops the exception but makes "1.4.0-beta2" equal to "1.4.0", so someone on the beta would never be offered the finished release. Mapping the suffix onto an extra entry in versionParts does not work either: a missing part counts as 0, so any positive entry would put the beta above the release. The suffix needs its own field and its own rule, consulted only when the numbers tie.

Where to split needs care. Integer parsing accepts a leading minus sign, so a string like "1.-5" is accepted today, odd as it is. Splitting at any dash would quietly change its meaning. I therefore split only at the first dash that directly follows a digit, which leaves a sign at the start of a part alone. The numeric half then goes through the existing split on dots and the existing loop, so versionParts and versionIncremental are filled for plain versions exactly as they are now.

The suffix is broken into runs of digits and runs of letters, with dots and dashes acting as separators. That carries the idea in the class comment, that 56 is more than 8, into the suffix. If I kept "beta10" and "beta2" as whole words, a text comparison would put beta10 first, which is the very mistake this class is there to avoid. With runs, they become "beta", "10" and "beta", "2", and the numbers decide. A side effect is that "beta2", "beta.2" and "beta-2" rank as the same pre-release, which seems right for labels written by hand.

The ordering itself has few rules. If one side has no suffix, it is the finished release and wins. Otherwise the runs are compared from the left: two numbers by value, two words alphabetically without regard to case, and a number below a word. If all shared runs are equal, the longer suffix is higher, so "beta" comes before "beta1". Digit runs are compared as BigInteger, since a suffix may well be a date and time stamp that does not fit an int, and the file already uses that class.

Take "1.4.0-beta2" against "1.4.0". At present the first never gets constructed. Afterwards both have the parts 1, 4 and 0, the loop in compareParts finds no difference, and the suffix lengths 2 and 0 make the beta lower. Against "1.3.9" the second part already decides, 4 over 3, and the suffix is never looked at. For "1.56" and "1.8" the loop still returns on 56 and 8 as it does today, and for two equal plain versions both suffixes are empty and the result is still 0.

Malformed input should stay an error of the same type. "1.4.0-" has an empty suffix, and "1.4.0-beta_2" or "1.4.0-beta..2" does not fit the allowed shape, so each throws NumberFormatException, as a bad numeric part does. A string such as "v1.4.0" or "-beta" has no usable numeric half and still fails in the number parsing. One consequence I accept is that "2024-01-15" now reads as a pre-release of 2024; two such dates do order correctly between themselves.

Equality goes through compareParts as well, so "1.4.0-beta2" and "1.4.0" become unequal without touching the expression. The comment there says that only the numeric parts count, which stops being true and has to be reworded, as do the constructor comment and the class description.

Tests should pin down the chain 1.3.9, 1.4.0-alpha, 1.4.0-beta, 1.4.0-beta2, 1.4.0-beta10, 1.4.0-rc1, 1.4.0 in both directions, since a sign error in the empty-suffix case would be easy to make. Beyond that I want cases for "RC1" equalling "rc1", for a long digit run such as 20240115093000, for isValid() being true on a pre-release, and for the exception on an empty or badly formed suffix.

@@ -8,29 +8,38 @@
 /**
  * Compare firmware version numbers
  * Take "1.56" and "1.8" as an example. 56 > 8 and hence 1.56 > 1.8, but as string compare, "1.56" < "1.8".
+ * A pre-release suffix is supported as well: 1.4.0-beta2 < 1.4.0-beta10 < 1.4.0-rc1 < 1.4.0.
  */
 public class VersionNumber {
 
     long versionIncremental;
     byte[] versionIncrementalBytes;
     int[] versionParts;
+    String[] preReleaseParts;
     String versionString;
     boolean valid;
 
     /**
      * Versions compare part by part from the left, each dot-separated part as a number, a missing
      * part counting as 0: "1.56" is greater than "1.8", and "1.0.5" lower than "1.1". An empty
-     * string has no parts and isValid() false. A non-numeric part throws NumberFormatException.
+     * string has no parts and isValid() false. The numbers may be followed by a dash and a
+     * pre-release suffix of letters and digits, optionally separated by single dots or dashes, as
+     * in "1.4.0-beta2". It only matters between versions with equal numbers, where a version with
+     * a suffix is lower than the one without. Any other non-numeric part and a malformed suffix
+     * throw NumberFormatException.
      */
     public VersionNumber(String versionString) {
         versionIncremental = 0;
         versionIncrementalBytes = new byte[0];
         versionParts = new int[0];
+        preReleaseParts = new String[0];
         valid = false;
         this.versionString = versionString;
 
         if (!versionString.isEmpty()) {
-            String[] versionStringNumbers = versionString.split("\\.");
+            // Only a dash right after a digit starts the suffix, any other one is a minus sign.
+            String[] numbersAndSuffix = versionString.split("(?<=[0-9])-", 2);
+            String[] versionStringNumbers = numbersAndSuffix[0].split("\\.");
             versionIncrementalBytes = new byte[versionStringNumbers.length];
             versionParts = new int[versionStringNumbers.length];
             for (int i = versionIncrementalBytes.length - 1; i >= 0; i--) {
@@ -39,6 +48,9 @@
                 valid = true;
             }
             versionIncremental = new BigInteger(versionIncrementalBytes).longValue();
+            if (numbersAndSuffix.length > 1) {
+                preReleaseParts = splitPreRelease(numbersAndSuffix[1]);
+            }
         }
     }
 
@@ -58,7 +70,44 @@
             int theirs = i < other.versionParts.length ? other.versionParts[i] : 0;
             if (mine != theirs) return Integer.compare(mine, theirs);
         }
-        return 0;
+        return comparePreRelease(other);
+    }
+
+    /**
+     * Decides between two versions with equal numbers.
+     */
+    private int comparePreRelease(VersionNumber other) {
+        if (preReleaseParts.length == 0 || other.preReleaseParts.length == 0) {
+            // No suffix means a finished release, which ranks above all of its pre-releases.
+            return Integer.compare(other.preReleaseParts.length, preReleaseParts.length);
+        }
+        int length = Math.min(preReleaseParts.length, other.preReleaseParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePreReleasePart(preReleaseParts[i], other.preReleaseParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(preReleaseParts.length, other.preReleaseParts.length);
+    }
+
+    private static int comparePreReleasePart(String mine, String theirs) {
+        boolean mineIsNumber = Character.isDigit(mine.charAt(0));
+        boolean theirsIsNumber = Character.isDigit(theirs.charAt(0));
+        if (mineIsNumber && theirsIsNumber) {
+            // Date and time stamps do not fit into an int.
+            return new BigInteger(mine).compareTo(new BigInteger(theirs));
+        }
+        if (mineIsNumber != theirsIsNumber) return mineIsNumber ? -1 : 1;
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    /**
+     * Splits a suffix into runs of letters and runs of digits: "beta2" gives "beta" and "2".
+     */
+    private static String[] splitPreRelease(String suffix) {
+        if (!suffix.matches("[0-9A-Za-z]+([.-][0-9A-Za-z]+)*")) {
+            throw new NumberFormatException("Invalid pre-release suffix: \"" + suffix + "\"");
+        }
+        return suffix.split("[.-]|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
     }
 
     public boolean isGreaterThan(String comparedVersion) {
@@ -72,7 +121,7 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality compares only the numeric parts, not the original string.
+        // Equality compares the numeric parts and the pre-release parts, not the original string.
         return (obj instanceof VersionNumber) && (compareParts((VersionNumber) obj) == 0);
     }
 
